The publish guide service tests only follow the happy path and one refused final submit. Nothing checks what happens when the confirm dialog is cancelled, or when the server refuses the image step. Nothing checks a refused save in the fee editor or the fee explanation editor, or a seat picker left without a choice. A regression in any of these could send data the guide never confirmed, report success after a failure, or lose the stored seat count. The tests should pin down these refusal and cancel paths: nothing further is sent, the screen stays open, and the server's reason is shown.

Today the tests cover the guide service screen and its three sub-editors along their successful paths. `serviceIsShownEditedAndReleased` edits the fee, saves it and releases. `carIsChosenAndSavedInCents` and `feeExplanationIsSavedInThreeParts` save their editors. `setUp` answers `USER_MODIFY_EXP` with `retCode` "0" for every test. The only failure case on the release chain is `refusedSubmitIsNotReportedAsPublished`, where `USER_EXP_SUBMIT` comes back with `retCode` "1". The other local failure is a photo whose upload fails. Every step of the chain and every editor can be refused or cancelled, so large parts of the screen's behaviour have no tests.

The release chain has four points where it can stop, and only two are tested. The confirm dialog's negative button is never pressed. Its positive button is pressed in three tests, always through the same two lines. A cancel that still sent `ADD_USER_IMG`, or closed the screen, would pass every current test. The step between image and submit is also untested. When `ADD_USER_IMG` is refused, `USER_EXP_SUBMIT` should never follow, because the comment in the first test says the submit follows the image step. Right now nothing would catch a submit sent after a failed image save.

The editors have the same gap. Each saves through `USER_MODIFY_EXP`, and that always succeeds in these tests. If the fee editor closed and handed its value back even when the server refused it, the service screen would show a fee that was never stored. The fee explanation editor has the same risk: it hands back the "/"-joined text as its result. The car editor reuses `SelectCityActivity` for seats. If the picker returns `RESULT_CANCELED` with no data, the seat text could become blank, or the screen could crash reading the missing "city" extra.

I am adding one test per path and keeping each test small. Cancelling release presses the negative button and runs the main looper. It checks that the dialog is gone, that `ADD_USER_IMG` and `USER_EXP_SUBMIT` each have a count of 0, and that the screen is not finishing. A second release with the positive button must then still send "guide/g1.jpg" and finish, which shows that the cancel left nothing half-done. The refused image test answers `ADD_USER_IMG` with `retCode` "1" and a retMsg of 图片保存失败. It checks that the image path went out, that the toast shows that reason, and that `USER_EXP_SUBMIT` has a count of 0 after the looper is idle. It also checks that the screen stays open, in the same way as the existing refused-submit test.

The refused fee save answers `USER_MODIFY_EXP` again with `retCode` "1" and 保存失败. I expect this later answer to replace the one from `setUp`, since answers seem to be keyed by request name. That still has to be checked against how `PlatformServer` stores them. The refused fee explanation test does the same thing. Here the editor must stay open and leave no result intent, so nothing reaches the service screen. That needs `assertNull`, so I import it alongside the other Assert methods.

Here is one example. Under the current lines, typing "350" in the fee editor sends `price` "35000`". With the success answer, the editor closes, and after `receiveResult` the service screen reads "350". In the new refused case, the same "35000" goes out, the toast becomes 保存失败, `fee.isFinishing()` stays false, and `tv_price_fee` still reads "300", the value `SERVICE`'s 30000 cents gives.

Another example is the cancelled seat pick. The car opens with seat "5座". The picker is started and then answered with `RESULT_CANCELED` and a null intent. `tv_car_seat_text` must still read "5座". Saving with a price of "200" must send `carSeatNum` "5" and `carPrice` "20000.0", by the same rule that turns 150.5 into "15050.0". The editor must still finish with `RESULTCODE_CAR`.

Some code is repeated, and the new tests would copy it several more times. I am pulling three pieces into small helpers instead. The first is the `GET_USER_IMG` answer with the stored photo. It appears verbatim in three tests, and the new release tests need it too. It becomes a `PHOTOS` constant, and the comment about the full address versus the sent path moves onto the constant. The second is the click on release followed by the dialog button. It becomes `release(service, which)`, which returns the dialog so the cancel test can check `isShowing()`. The third is building the 5-seat, 10-19万 car and starting `GuideCarActivity`. It becomes `openCar()`, shared by the existing car test and the cancel test.

The existing tests keep every assertion they have. The release helper presses exactly the button those tests pressed before, `DialogInterface.BUTTON_POSITIVE`, on `ShadowAlertDialog.getLatestAlertDialog()`. `openCar()` builds the same CarInfo fields and passes the same "bundle" and "status" extras. The only difference in those tests is that the same calls now happen through a helper, so nothing is loosened.

Waiting for a toast appears in every new failure test. The existing refused-submit test already spells it out as an anonymous `Callable`. A `waitForToast(text)` helper keeps the new cases readable. I am leaving the existing test's own wait as it is, because rewriting it adds nothing. The helper declares `throws Exception`, like `openService`, because I have not confirmed whether `TestSupport.waitFor` throws checked exceptions.

I considered one bigger test that walks through every failure in a row on one screen. That would make each failure depend on the state left by the one before. A red result would not say which path broke. It would also depend on the stub server changing its answers partway through. Separate tests with their own answers make each case independent, which matches how the file is organised now.

There are a few edge cases to keep in mind. In the refused image test I also answer `USER_EXP_SUBMIT` with success. If the screen wrongly sent the submit anyway, the server would accept it and the screen would probably finish with 发布成功. The test then fails on the submit count and on `isFinishing`, and not on a missing stub. In the cancel test I idle the main looper before counting, as the photo test does, so any work posted by the dialog has run. In the fee explanation refusal I also check that `priceExcept` went out as "门票和餐费", which shows the save really reached the server before the refusal.

Two comments need mending. The header says `USER_MODIFY_EXP` is answered with success by `setUp`. That is now only true unless a test answers it again. The header also has to state the shared rule for refusals and cancels. The class javadoc gets a matching clause in Chinese saying the page stays open and reports no success when a step is refused or cancelled.

What the new tests pin down is consistent across the screen. A refusal at any server step shows the server's retMsg, sends nothing further and keeps the current page open. A cancel in any dialog or picker keeps what was there before and leaves later actions working. These are the behaviours a user relies on when the network or the server says no.

@@ -3,9 +3,11 @@
  * SERVICE fills the screen, and GET_USER_IMG supplies the stored photos. Release opens a confirm
  * dialog whose positive button sends ADD_USER_IMG and then USER_EXP_SUBMIT. Sub-editors for fee,
  * car and fee explanation are started by hand from the intent the service screen fired. Each saves
- * through USER_MODIFY_EXP, which setUp answers with success, and its result is passed back with
- * receiveResult. openService waits for the service city text, which shows the GET_USER_EXP answer
- * has been applied.
+ * through USER_MODIFY_EXP, which setUp answers with success unless a test answers it again with a
+ * refusal, and its result is passed back with receiveResult. openService waits for the service city
+ * text, which shows the GET_USER_EXP answer has been applied. A refusal (retCode not "0") at any
+ * step, or the confirm dialog's negative button, must leave the screen open and send nothing
+ * further; a refusal shows the server's retMsg as the toast.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -43,10 +45,11 @@
 import static com.solvodex.lingyou.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 发布向导服务：服务页显示已存的资料和保险，改服务费用后发布（ADD_USER_IMG 再 USER_EXP_SUBMIT）；服务用车、费用说明各自保存。 */
+/** 发布向导服务：服务页显示已存的资料和保险，改服务费用后发布（ADD_USER_IMG 再 USER_EXP_SUBMIT）；服务用车、费用说明各自保存；被拒或取消时页面不关、不报成功。 */
 @RunWith(RobolectricTestRunner.class)
 public class PublishGuideServiceTest {
 
@@ -67,6 +70,9 @@
             + "{\"ageType\":\"1\",\"days\":\"1\",\"id\":\"11\",\"name\":\"成人意外险\",\"price\":500},"
             + "{\"ageType\":\"2\",\"days\":\"1\",\"id\":\"13\",\"name\":\"儿童意外险\",\"price\":300}]}}";
 
+    /** One stored photo: it is kept as a full address, while release sends only its path, guide/g1.jpg. */
+    private static final String PHOTOS = "{\"retCode\":\"0\",\"result\":[{\"imgUrls1\":\"http://127.0.0.1/guide/g1.jpg\"}]}";
+
     private PlatformServer server;
 
     @Before
@@ -84,10 +90,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 等到最新的提示是 text。 */
+    private static void waitForToast(final String text) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void serviceIsShownEditedAndReleased() throws Exception {
-        // The photo is stored as a full address, while release sends only its path, guide/g1.jpg.
-        server.answer("GET_USER_IMG", "{\"retCode\":\"0\",\"result\":[{\"imgUrls1\":\"http://127.0.0.1/guide/g1.jpg\"}]}");
+        server.answer("GET_USER_IMG", PHOTOS);
         server.answer("GET_USER_EXP", SERVICE);
         server.answer("ADD_USER_IMG", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
         server.answer("USER_EXP_SUBMIT", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
@@ -120,14 +135,31 @@
         shadowOf(service).receiveResult(edit.intent, shadowOf(fee).getResultCode(), shadowOf(fee).getResultIntent());
         assertEquals("350", text(service, R.id.tv_price_fee));
 
-        service.findViewById(R.id.btn_release).performClick();
         // Release only proceeds through the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        release(service, DialogInterface.BUTTON_POSITIVE);
         assertEquals("guide/g1.jpg", TestSupport.waitForRequest(server, "ADD_USER_IMG").params.get("imgUrl1"));
         // USER_EXP_SUBMIT follows ADD_USER_IMG, and both are awaited in that order.
         assertEquals("u1", TestSupport.waitForRequest(server, "USER_EXP_SUBMIT").params.get("id"));
         TestSupport.waitFinished(service);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 服务器拒绝保存服务费用：显示原因，编辑页不关，服务页仍是原来的费用。 */
+    @Test
+    public void refusedFeeSaveKeepsTheEditorOpen() throws Exception {
+        // This answer replaces the success that setUp gives USER_MODIFY_EXP.
+        server.answer("USER_MODIFY_EXP", "{\"retCode\":\"1\",\"retMsg\":\"保存失败\"}");
+        Activity service = openService();
+        service.findViewById(R.id.rl_service_fee).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(service).getNextStartedActivityForResult();
+        Activity fee = TestSupport.start(CommonActivity.class, edit.intent);
+        type(fee, R.id.edit_text_common, "350");
+        fee.findViewById(R.id.rightbtn).performClick();
+        assertEquals("35000", TestSupport.waitForRequest(server, "USER_MODIFY_EXP").params.get("price"));
+        waitForToast("保存失败");
+        // The refused value stays in the editor and never reaches the service screen.
+        assertFalse(fee.isFinishing());
+        assertEquals("300", text(service, R.id.tv_price_fee));
     }
 
     /** 打开服务页，等已存的资料显示出来。 */
@@ -145,16 +177,23 @@
         return service;
     }
 
+    /** 点发布，再按确认框里的 which 按钮；返回那个确认框。 */
+    private static AlertDialog release(Activity service, int which) {
+        service.findViewById(R.id.btn_release).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     /** 服务器拒绝最后的提交（retCode 非 0）：显示服务器的原因，不报“发布成功”，页面不关。 */
     @Test
     public void refusedSubmitIsNotReportedAsPublished() throws Exception {
-        server.answer("GET_USER_IMG", "{\"retCode\":\"0\",\"result\":[{\"imgUrls1\":\"http://127.0.0.1/guide/g1.jpg\"}]}");
+        server.answer("GET_USER_IMG", PHOTOS);
         server.answer("ADD_USER_IMG", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
         // retCode "1" refuses the submit even though the image step succeeded.
         server.answer("USER_EXP_SUBMIT", "{\"retCode\":\"1\",\"retMsg\":\"资料不完整\"}");
         Activity service = openService();
-        service.findViewById(R.id.btn_release).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        release(service, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitForRequest(server, "USER_EXP_SUBMIT");
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -166,10 +205,47 @@
         assertFalse(service.isFinishing());
     }
 
+    /** 服务器拒绝保存图片（ADD_USER_IMG 的 retCode 非 0）：显示原因，不再提交，页面不关。 */
+    @Test
+    public void refusedImageStopsBeforeSubmit() throws Exception {
+        server.answer("GET_USER_IMG", PHOTOS);
+        server.answer("ADD_USER_IMG", "{\"retCode\":\"1\",\"retMsg\":\"图片保存失败\"}");
+        // The submit would be accepted, so only the refused image step can hold it back.
+        server.answer("USER_EXP_SUBMIT", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        Activity service = openService();
+        release(service, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("guide/g1.jpg", TestSupport.waitForRequest(server, "ADD_USER_IMG").params.get("imgUrl1"));
+        waitForToast("图片保存失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestSupport.count(server, "USER_EXP_SUBMIT"));
+        assertFalse(service.isFinishing());
+    }
+
+    /** 确认框里按取消：不发图片也不提交，页面不关；之后再确认发布照常进行。 */
+    @Test
+    public void cancelledReleaseSendsNothing() throws Exception {
+        server.answer("GET_USER_IMG", PHOTOS);
+        server.answer("ADD_USER_IMG", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        server.answer("USER_EXP_SUBMIT", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        Activity service = openService();
+        AlertDialog dialog = release(service, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, TestSupport.count(server, "ADD_USER_IMG"));
+        assertEquals(0, TestSupport.count(server, "USER_EXP_SUBMIT"));
+        assertFalse(service.isFinishing());
+
+        // The cancel leaves nothing half-done, so a confirmed release still goes through.
+        release(service, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("guide/g1.jpg", TestSupport.waitForRequest(server, "ADD_USER_IMG").params.get("imgUrl1"));
+        assertEquals("u1", TestSupport.waitForRequest(server, "USER_EXP_SUBMIT").params.get("id"));
+        TestSupport.waitFinished(service);
+    }
+
     /** 刚从图库加的照片还没上传好（上传失败）就确认发布：不崩溃，提示等上传，不发图片地址。 */
     @Test
     public void photoNotUploadedHoldsTheRelease() throws Exception {
-        server.answer("GET_USER_IMG", "{\"retCode\":\"0\",\"result\":[{\"imgUrls1\":\"http://127.0.0.1/guide/g1.jpg\"}]}");
+        server.answer("GET_USER_IMG", PHOTOS);
         // Every gallery upload fails, so the added photo never gets a server path.
         server.answer("/upload/", "{\"reason\":\"fail\"}");
         Activity service = openService();
@@ -185,8 +261,7 @@
         shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivityForResult().intent, SelectPhotoActivity.RESULT_SELECTED,
                 new Intent().putExtra("list", picked));
         TestSupport.waitAdapter(grid, 3);
-        service.findViewById(R.id.btn_release).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        release(service, DialogInterface.BUTTON_POSITIVE);
         // Running pending main-looper tasks lets the release path finish before the toast and
         // request count are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,9 +282,8 @@
         assertEquals("1", text(service, R.id.btn_person_num2));
     }
 
-    /** 服务用车：从选项页选座位数，填价格（元）后按分保存，车辆信息交回服务页。 */
-    @Test
-    public void carIsChosenAndSavedInCents() throws Exception {
+    /** 打开服务用车页，带着一辆 5座、10-19万 的车。 */
+    private static Activity openCar() throws Exception {
         CarInfo car = new CarInfo();
         car.setCarSeatNum("5座");
         car.setCarValue("10-19万");
@@ -219,8 +293,14 @@
         Bundle bundle = new Bundle();
         // The car is passed as a Serializable in a Bundle under the "bundle" extra.
         bundle.putSerializable("car", car);
-        Activity activity = TestSupport.start(GuideCarActivity.class, TestSupport.intent(GuideCarActivity.class)
+        return TestSupport.start(GuideCarActivity.class, TestSupport.intent(GuideCarActivity.class)
                 .putExtra("bundle", bundle).putExtra("status", "5"));
+    }
+
+    /** 服务用车：从选项页选座位数，填价格（元）后按分保存，车辆信息交回服务页。 */
+    @Test
+    public void carIsChosenAndSavedInCents() throws Exception {
+        Activity activity = openCar();
         assertEquals("10-19万", text(activity, R.id.tv_car_price_text));
 
         activity.findViewById(R.id.rl_car_seat).performClick();
@@ -246,6 +326,27 @@
         assertEquals(GuideCarActivity.RESULTCODE_CAR, shadowOf(activity).getResultCode());
     }
 
+    /** 座位选项页什么都不选就返回：仍是原来的座位数，保存时照旧去掉“座”。 */
+    @Test
+    public void cancelledSeatPickKeepsTheSeat() throws Exception {
+        Activity activity = openCar();
+        activity.findViewById(R.id.rl_car_seat).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5座", text(activity, R.id.tv_car_seat_text));
+        type(activity, R.id.edit_price_number, "200");
+        type(activity, R.id.edit_out_time, "20");
+        type(activity, R.id.edit_out_path, "3");
+        activity.findViewById(R.id.rightbtn).performClick();
+
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_MODIFY_EXP");
+        assertEquals("5", r.params.get("carSeatNum"));
+        assertEquals("20000.0", r.params.get("carPrice"));
+        TestSupport.waitFinished(activity);
+        assertEquals(GuideCarActivity.RESULTCODE_CAR, shadowOf(activity).getResultCode());
+    }
+
     /** 费用说明：三段各自显示字数，保存后以“/”连起交回。 */
     @Test
     public void feeExplanationIsSavedInThreeParts() throws Exception {
@@ -265,6 +366,22 @@
         assertEquals("车费/门票和餐费/提前一天可退", shadowOf(activity).getResultIntent().getStringExtra("text"));
     }
 
+    /** 服务器拒绝保存费用说明：显示原因，编辑页不关，也不交回文字。 */
+    @Test
+    public void refusedFeeExplanationIsNotHandedBack() throws Exception {
+        // This answer replaces the success that setUp gives USER_MODIFY_EXP.
+        server.answer("USER_MODIFY_EXP", "{\"retCode\":\"1\",\"retMsg\":\"保存失败\"}");
+        Activity activity = TestSupport.start(FeeExplanationActivity.class, TestSupport.intent(FeeExplanationActivity.class)
+                .putExtra("status", "5").putExtra("text", "车费/门票/提前一天可退"));
+        type(activity, R.id.edit_fee_not_contain, "门票和餐费");
+        activity.findViewById(R.id.rightbtn).performClick();
+        assertEquals("门票和餐费", TestSupport.waitForRequest(server, "USER_MODIFY_EXP").params.get("priceExcept"));
+        waitForToast("保存失败");
+        assertFalse(activity.isFinishing());
+        // No text is handed back while the change is unsaved.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /** 费用说明里写了“/”：保存后再打开，三段仍各回各的框。 */
     @Test
     public void feeExplanationWithASlashReopensInTheSameFields() throws Exception {
